Started intents are printed with their extras, and the comment promises that array extras are listed element by element. That only holds for arrays of objects. An int[], long[], boolean[] or byte[] extra comes out as a type tag and hash code, such as "[I@…", which differs from run to run and says nothing about the values. Intents carried inside an array, such as an Intent[] or Parcelable[] extra, print in Android's own toString form instead of the bracketed form used everywhere else. Every array extra should print its actual elements, formatted the same way as a single extra.

The intent describer walks the extras bundle and appends each value through a single conditional. An Intent becomes "[" plus its own description plus "]". Anything that is an Object[] goes through Arrays.toString. Everything else is handed straight to StringBuilder.append. A primitive array is not an Object[], so it falls into that last branch and prints as the JVM's default identity string: a class tag such as "[I" followed by "@" and a hash. Because the hash changes between runs, any transcript that includes such an extra cannot be compared across runs, and the numbers the app actually put there are lost. Primitive arrays are common in intent extras, for example result codes as int[] or timestamps as long[].

A second, smaller gap sits in the same branch. Arrays.toString calls toString on each element. An Intent inside an Intent[] or Parcelable[] extra therefore prints as Android's "Intent { act=… }" text. A bare Intent extra, by contrast, is written in this file's own "intent ACTION data=… component=…" format. Nested arrays such as String[][] also fall back to identity strings for their inner arrays.

The cause is that each case is handled inline, one level deep, and only for Object[]. I am moving the formatting of a single value into a small static helper that calls itself. An Intent gets the existing bracketed description. Any array, which I detect with getClass().isArray(), is walked with java.lang.reflect.Array.getLength and Array.get. These work for primitive and object arrays alike, boxing primitives as they go. Each element goes back through the same helper, and the result is joined as "[a, b, c]". Everything else goes through String.valueOf. The extras loop then just appends the helper's result after "key=".

I considered writing one branch per primitive type, calling Arrays.toString for int[], long[] and the rest. That needs eight near-identical branches and still does not recurse into Intents or nested arrays. The reflective walk is shorter, covers every element type, and gives one consistent rule. Arrays.toString then has no use left in the file, so the java.util.Arrays import goes and java.lang.reflect.Array comes in next to the other reflection imports.

Output that was already readable must not change. For a String[] such as {"a", "b"}, Arrays.toString gave "[a, b]". The helper gives "[a, b]" too, with the same ", " separator and brackets. A null element printed as "null" before and still does, because String.valueOf on a null Object yields "null". A null extra value was appended as "null" by StringBuilder and is now "null" from String.valueOf. An empty array stays "[]". Scalars such as Integer, Boolean or String print exactly as they did. A char[] becomes "[a, b]", which matches what Arrays.toString would give for it.

Some output does change. Take an extra "codes" holding int[]{0, -1}. Today it prints as "codes=[I@" followed by a hash. With the helper it prints "codes=[0, -1]". Take an Intent[] extra holding one intent with action android.intent.action.VIEW and nothing else. Today it prints "[Intent { act=android.intent.action.VIEW }]". With the helper it prints "[[intent android.intent.action.VIEW]]": the outer brackets come from the array and the inner ones from the Intent rule. Anyone comparing old transcripts sees these two kinds of lines differ. Both were either unreadable or inconsistent before, so this is the intended change.

The describer's javadoc currently says array extras are shown with Arrays.toString. That statement is no longer how it works, so I am rewording it to say that an array of any element type lists its elements, each formatted like an extra. The helper gets its own short comment naming the three cases. The dialog describer and the notification lines in settle do not print arrays, so they need nothing.

A test should feed describe an intent that carries an int[], a long[], a String[] with a null element, an Intent[] and a String[][]. It should check the exact strings: "[0, -1]" for the int array, "[a, null]" for the strings, and the bracketed intent form inside the array. It should also confirm that a plain scalar extra and a single Intent extra produce the same text as before.

@@ -50,12 +50,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -442,8 +442,9 @@
 
     /**
      * Prints the action, then any data, package and short component name, then each extra. An
-     * extra holding an Intent is described in brackets, and an array extra is shown with
-     * Arrays.toString. An intent with no action starts "intent null".
+     * extra holding an Intent is described in brackets, and an array extra of any element type
+     * lists its elements, each formatted as an extra is. An intent with no action starts
+     * "intent null".
      */
     static String describe(Intent intent)
     {
@@ -456,12 +457,34 @@
         {
             for (String key : extras.keySet())
             {
-                Object value = extras.get(key);
-                text.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]"
-                        : value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                text.append(' ').append(key).append('=').append(describeValue(extras.get(key)));
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Formats one extra value. An Intent is described in brackets, wherever it sits. An array of
+     * any element type, primitive ones included, is listed as [a, b, c] with each element
+     * formatted the same way, so int[] results and Intent[] extras read like the rest. Anything
+     * else is shown through String.valueOf.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof Intent)
+        {
+            return "[" + describe((Intent) value) + "]";
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                text.append(i == 0 ? "" : ", ").append(describeValue(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
